Wheel positions in the score editor dialog are easy to lose. When a user turns the wheels for one player and then taps another avatar in the cover flow, the dialog loads the other player and the turned values are gone without warning. The confirm button also writes the values into the player only when a listener is set. Without one, nothing entered is kept.

Whatever the user dials in for a player and hole should survive both moving to another player and having no listener. Values the user never touched should not be written.

Today the confirm button is the only path that copies the wheels into a ScorePlayer. Everything it does sits inside `if(onValueModifiedListener!=null)`: it creates the five per-hole arrays with holeCount slots when they are missing, writes the wheel positions into them and calls onModify. The move to the next player or hole and the call to refreshValues happen after that block whether or not a listener is set. So with no listener the dialog advances and rebuilds the wheels from arrays that were never written. The comment above the block admits this.

The cover flow's onItemSelected is the second gap. It sets currentPlayer to the picked item and calls refreshValues. refreshValues rebuilds every wheel from that player's stored arrays, or from defaults when they are null, such as par for the stroke wheel. Any wheel the user had turned for the previous player is overwritten and nothing is saved. Picking an avatar looks like harmless navigation, but it discards input.

A concrete case, par 4 on a fresh hole. The stroke wheel starts at item 3 (4 strokes). The user turns it to item 4 (5 strokes). The putt adapter then runs from -1 to 4, and the user picks item 3, whose text is "2". The bunker wheel's range becomes -1 to 4-3+1, that is 2. If the user now taps the next avatar, the player's arrays stay null today. Coming back to that player shows 4 strokes and no putts again. After the change, the same tap first stores 5 into getHoleOfNumber()[holeIndex], 2 into getHoleOfPut()[holeIndex] and the bunker and punish values from their wheels. It then calls onModify(player, holeIndex, false) and switches. Coming back shows 5 and 2.

Saving on every selection change would be simpler, but it writes values nobody chose. A player who is only looked at would get par stored as the stroke count, and the fairway, bunker and punish slots would fill with whatever item 0 of each wheel holds. I could also compare the wheels with the stored arrays. That fails the same way: a null entry against the par default always looks different. The honest signal is whether the user actually turned a wheel since the last refresh, so I track that in a boolean field, modified.

The hard part is telling user turns from programmatic ones. setFirstWheelViewAdapter calls wheelView1.setCurrentItem, which fires wheelView1's changing listener, which rebuilds and resets the putt wheel, and that fires wheelView2's listener in turn. All of this happens inside refreshValues. So I add a second flag, refreshing, set around the five wheel rebuilds in a try/finally. A small markModified helper then sets modified only while refreshing is false. modified is cleared after the rebuild, so every player and hole starts clean. The try/finally makes sure an exception in one of the setters cannot leave refreshing stuck on true, which would hide all later edits.

All five wheels have to report edits. wheelView1 and wheelView2 already have changing listeners, and those get a markModified call at the start. The fairway, bunker and punish wheels have no listener today, so they share one that only calls markModified. The resets that wheelView1's and wheelView2's listeners make on wheels 4 and 5 during a user turn also mark the dialog modified. That is correct, since those resets follow from a user edit.

The copy logic now has to run from two places, so it moves out of the click handler into saveValues. That method keeps the lazy array creation and writes the same values as today: stroke item plus one, the fairway item index itself, and the putt, bunker and punish values read from the adapters' item texts, with empty text stored as null. It clears modified at the end. The three identical parse blocks become one helper, getWheelValue, which takes a CardNumericWheelAdapter and its wheel and returns the parsed Integer, or null for an empty text. The existing comments on those values move with them, and the comment saying values are kept only with a listener goes, since it would be false.

The confirm button then computes stop exactly as before and always calls saveValues. It calls onModify with the same arguments only when a listener exists, and advances or dismisses unchanged. Callers that set a listener see no difference from this path: same player, same holeIndex, same stop, same array contents at the time of the call. Without a listener, the player's arrays now hold the confirmed values, which is the point of the task.

In onItemSelected I first read the selected ScorePlayer. If it is the player already shown, I return without reloading. The Gallery-style cover flow probably delivers its selection callback after the setSelection that refreshValues makes, so this path can fire for the same player. A reload there would silently reset wheels the user has started turning. Otherwise, if modified is set, I call saveValues and then onModify(currentPlayer, holeIndex, false) for the player being left, before switching and refreshing. stop is always false here because the dialog neither advances nor dismisses. That matches how the interface describes stop.

The class header and the interface documentation both say onModify comes from the confirm button, so both need a sentence about the new call on avatar switches. The refreshValues Javadoc gains a note that the rebuild's own change events do not count as edits. The cover flow comment now says what happens to turned values before the switch.

Some edge cases stay as they are on purpose. The cancel button and a touch outside still dismiss without saving, so cancel keeps its meaning. A switch when nothing was turned writes nothing and calls no listener, so the arrays stay null and the wheels still show par when the player is revisited. When a fresh adapter is set in onShow, a selection event for position 0 may arrive before the snap. Because refreshValues has just cleared modified, nothing is saved for that case either. holeIndex still has to stay below holeCount, since saveValues creates arrays of that length, just as the old block did.

Since an avatar switch now produces an onModify with stop false outside the confirm sequence, callers will see more listener calls than before. The caller only records the edited player, so an extra call for a real edit is what it needs, and the hole index passed is the one being edited. Nothing about the stored arrays' format, the stroke label texts or the wheel ranges changes.

A test should pin down four things. Turning the stroke wheel and then selecting another player produces exactly one onModify, for the previous player with stop false, and fills that player's arrays at holeIndex. Selecting another player without touching a wheel produces no call and leaves the arrays null. Confirming with no listener set still fills the arrays and advances. A selection event for the player already shown does not reset wheels that were turned.

@@ -5,7 +5,8 @@
  * before showing it, since onShow binds the cover flow and refreshValues reads all of them. The
  * confirm button copies the wheel positions into the current player's per-hole arrays and reports
  * them to the listener. It then moves to the next player, or to the first player of the next hole,
- * and dismisses after the last player on the last hole.
+ * and dismisses after the last player on the last hole. Picking another avatar after turning a
+ * wheel keeps and reports the turned values the same way before switching, so no edit is lost.
  */
 package com.cybenia.teldania.score.widget;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Called from the confirm button with the player just edited and the hole index before any
-	 * advance; stop is true only for the last player in the list on the last hole.
+	 * advance; stop is true only for the last player in the list on the last hole. Also called with
+	 * stop false when another avatar is picked after the wheels were turned for the current player.
 	 */
 	public interface OnValueModifiedListener {
 		public void onModify(ScorePlayer player,int holeIndex,boolean stop);
@@ -89,6 +91,16 @@
 	 * Par per hole, indexed by holeIndex.
 	 */
 	protected List<Integer> pars;
+	/**
+	 * True once the user turns a wheel after the last refresh; picking another avatar keeps the
+	 * current player's values only when it is set.
+	 */
+	protected boolean modified;
+	/**
+	 * Set while refreshValues rebuilds the wheels, so the change events this causes are not taken
+	 * for user edits.
+	 */
+	protected boolean refreshing;
 	
 	public ScoreEditorDialog(Context context) {
 		super(context, R.style.Theme_TELDANIA_ActionSheetDialog);
@@ -141,49 +153,10 @@
 				// hole index 17.
 				boolean stop = (playerIndex==players.size()-1 && holeIndex==getHoleCount()-1)?true:false;
 				
-				// Values are written into the player only when a listener is set; otherwise the
-				// wheel positions are not kept before moving on.
+				// The wheel positions are always kept in the player, whether or not a listener is
+				// set, so they come back when this player and hole are shown again.
+				saveValues();
 				if(onValueModifiedListener!=null) {
-					// Arrays are created lazily with holeCount slots, so holeIndex must stay below
-					// holeCount.
-					if(currentPlayer.getHoleOfNumber()==null) currentPlayer.setHoleOfNumber(new Integer[holeCount]);
-					if(currentPlayer.getHoleOfPut()==null) currentPlayer.setHoleOfPut(new Integer[holeCount]);
-					if(currentPlayer.getHoleOfFairway()==null) currentPlayer.setHoleOfFairway(new Integer[holeCount]);
-					if(currentPlayer.getHoleOfBunker()==null) currentPlayer.setHoleOfBunker(new Integer[holeCount]);
-					if(currentPlayer.getHoleOfPunish()==null) currentPlayer.setHoleOfPunish(new Integer[holeCount]);
-					
-					// Stroke wheel item i means i+1 strokes, matching the number suffix of the
-					// labels built in setFirstWheelViewAdapter.
-					currentPlayer.getHoleOfNumber()[holeIndex] = wheelView1.getCurrentItem()+1;
-
-					// The fairway value is the image item index itself; item 0 is the entry
-					// without a drawable.
-					currentPlayer.getHoleOfFairway()[holeIndex] = wheelView3.getCurrentItem();
-
-					
-					// Putt, bunker and punish values are read from the adapter's item text rather
-					// than from the index, and an empty text stores null for this hole.
-					String text = getSecondWheelViewAdapter().getItemText(wheelView2.getCurrentItem()).toString();
-					if(StringUtils.isNotEmpty(text)) {
-						currentPlayer.getHoleOfPut()[holeIndex] = Integer.parseInt(text);
-					} else {
-						currentPlayer.getHoleOfPut()[holeIndex]=null;
-					}
-
-					text = getFourthWheelViewAdapter().getItemText(wheelView4.getCurrentItem()).toString();
-					if(StringUtils.isNotEmpty(text)) {
-						currentPlayer.getHoleOfBunker()[holeIndex] = Integer.parseInt(text);
-					} else {
-						currentPlayer.getHoleOfBunker()[holeIndex]=null;
-					}
-					
-					text = getFifthWheelViewAdapter().getItemText(wheelView5.getCurrentItem()).toString();
-					if(StringUtils.isNotEmpty(text)) {
-						currentPlayer.getHoleOfPunish()[holeIndex] = Integer.parseInt(text);
-					} else {
-						currentPlayer.getHoleOfPunish()[holeIndex]=null;
-					}
-					
 					onValueModifiedListener.onModify(currentPlayer, holeIndex,stop);
 				}
 
@@ -211,6 +184,7 @@
 		// and punish wheels are set back to item 0.
 		wheelView1.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				markModified();
 				setSecondWheelViewAdapter();
 				wheelView2.setCurrentItem(0);
 				wheelView4.setCurrentItem(0);
@@ -221,6 +195,7 @@
 		// Bunker and punish ranges depend on the putt count, so both are rebuilt and reset.
 		wheelView2.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				markModified();
 				setFourthWheelViewAdapter();
 				setFifthWheelViewAdapter();
 				wheelView4.setCurrentItem(0);
@@ -228,10 +203,33 @@
 			}
 		});
 		
-		// Picking an avatar switches the edited player without changing the hole.
+		// The fairway, bunker and punish wheels feed no other wheel; turning them only counts as
+		// an edit to keep.
+		OnWheelChangedListener editListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				markModified();
+			}
+		};
+		wheelView3.addChangingListener(editListener);
+		wheelView4.addChangingListener(editListener);
+		wheelView5.addChangingListener(editListener);
+		
+		// Picking an avatar switches the edited player without changing the hole. Values turned
+		// for the player being left are kept and reported first, as the confirm button would,
+		// but without advancing.
 		fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				ScoreEditorDialog.this.currentPlayer=(ScorePlayer)parent.getAdapter().getItem(position);
+				ScorePlayer selected = (ScorePlayer)parent.getAdapter().getItem(position);
+				// The snap in refreshValues may also end up here; the player already shown needs
+				// no reload, which would throw away wheels turned since.
+				if(selected==ScoreEditorDialog.this.currentPlayer) return;
+				if(modified) {
+					saveValues();
+					if(onValueModifiedListener!=null) {
+						onValueModifiedListener.onModify(currentPlayer, holeIndex, false);
+					}
+				}
+				ScoreEditorDialog.this.currentPlayer=selected;
 				refreshValues();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -297,14 +295,22 @@
 
 	/**
 	 * Wheels are rebuilt first to last because each later one reads the current item of earlier
-	 * ones: putts from strokes, and bunker and punish from strokes and putts.
+	 * ones: putts from strokes, and bunker and punish from strokes and putts. The wheel change
+	 * events caused by the rebuild are not counted as edits, and the modified flag starts clear
+	 * for the player and hole now shown.
 	 */
 	protected void refreshValues() {
-		setFirstWheelViewAdapter();
-		setSecondWheelViewAdapter();
-		setThirdWheelViewAdapter();
-		setFourthWheelViewAdapter();
-		setFifthWheelViewAdapter();
+		refreshing = true;
+		try {
+			setFirstWheelViewAdapter();
+			setSecondWheelViewAdapter();
+			setThirdWheelViewAdapter();
+			setFourthWheelViewAdapter();
+			setFifthWheelViewAdapter();
+		} finally {
+			refreshing = false;
+		}
+		modified = false;
 
 		//snap to value
 		fancyCoverFlow.setSelection(players.indexOf(currentPlayer));
@@ -320,6 +326,56 @@
 		textViewYard.setText("码："+String.valueOf(getYard()));
 		textViewPar.setText("Par："+String.valueOf(getPar()));
 		textViewHoleIndex.setText(String.valueOf(this.holeIndex+1));
+	}
+	
+	/**
+	 * Copies the wheel positions into the current player's arrays at holeIndex and clears the
+	 * modified flag. Missing arrays are created with holeCount slots, so holeIndex must stay below
+	 * holeCount.
+	 */
+	protected void saveValues() {
+		if(currentPlayer.getHoleOfNumber()==null) currentPlayer.setHoleOfNumber(new Integer[holeCount]);
+		if(currentPlayer.getHoleOfPut()==null) currentPlayer.setHoleOfPut(new Integer[holeCount]);
+		if(currentPlayer.getHoleOfFairway()==null) currentPlayer.setHoleOfFairway(new Integer[holeCount]);
+		if(currentPlayer.getHoleOfBunker()==null) currentPlayer.setHoleOfBunker(new Integer[holeCount]);
+		if(currentPlayer.getHoleOfPunish()==null) currentPlayer.setHoleOfPunish(new Integer[holeCount]);
+		
+		// Stroke wheel item i means i+1 strokes, matching the number suffix of the labels built
+		// in setFirstWheelViewAdapter.
+		currentPlayer.getHoleOfNumber()[holeIndex] = wheelView1.getCurrentItem()+1;
+
+		// The fairway value is the image item index itself; item 0 is the entry without a
+		// drawable.
+		currentPlayer.getHoleOfFairway()[holeIndex] = wheelView3.getCurrentItem();
+
+		// Putt, bunker and punish values are read from the adapter's item text rather than from
+		// the index, and an empty text stores null for this hole.
+		currentPlayer.getHoleOfPut()[holeIndex] = getWheelValue(getSecondWheelViewAdapter(), wheelView2);
+		currentPlayer.getHoleOfBunker()[holeIndex] = getWheelValue(getFourthWheelViewAdapter(), wheelView4);
+		currentPlayer.getHoleOfPunish()[holeIndex] = getWheelValue(getFifthWheelViewAdapter(), wheelView5);
+		
+		modified = false;
+	}
+	
+	/**
+	 * Parses the text of the wheel's current item, or gives null when that text is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Integer getWheelValue(CardNumericWheelAdapter adapter, WheelView wheel) {
+		String text = adapter.getItemText(wheel.getCurrentItem()).toString();
+		if(StringUtils.isNotEmpty(text)) {
+			return Integer.parseInt(text);
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a user edit; ignored while refreshValues is rebuilding the wheels.
+	 */
+	protected void markModified() {
+		if(!refreshing) {
+			modified = true;
+		}
 	}
 	
 	/**
